The express banner ad is sized once, when it is loaded. If the banner container has not been laid out yet, the ad is requested at a fallback width. If the container changes width before the ad is shown, it is narrower at show time. In both cases the rendered ad is placed at its full pixel size and its sides are cut off. The ad should shrink proportionally to fit the container's usable width at show time, keeping its aspect ratio. Integrators who prefer the old fixed-size behaviour should be able to turn this off.

Today the width of the express ad is decided in `loadAd`. It reads the banner container's width minus its left and right padding and converts that to dip. If the result is not positive, it falls back to 320. That width goes into `setExpressViewAcceptedSize(width, 0)`. When rendering succeeds, `onRenderSuccess` stores the rendered size in pixels in `expressWidth` and `expressHeight`. Later, `doShow` wraps the view in a new `FrameLayout` that fills the container's width and wraps its content. It adds the ad with layout params of exactly `expressWidth` by `expressHeight`, centred.

The weakness is that the width is measured at load time, but the ad is placed at show time, and nothing checks the two against each other. The clearest case is a container that has not been measured when loading starts. `container.getWidth()` returns 0, so the width becomes negative padding or zero, and the code falls back to 320 dip. If the container later turns out to be 300 dip wide, the ad is still laid out 320 dip wide. The wrapper is only as wide as the container, so the centred child overhangs both sides and gets clipped. The same happens if the container narrows between load and show, for example after a configuration change.

Take an example at density 3. The container has a usable width of 900 px at show time, but it was 0 at load time. The ad renders at 320 by 50 dip, so `expressWidth` is 960 and `expressHeight` is 150. Under the present lines, the ad is added at 960 by 150 inside a 900 px wide wrapper, and 30 px are lost on each side. That can hide the close button or the edges of the creative. Under the new lines, the scale is 900 / 960 = 0.9375. The wrapper gets an explicit height of round(150 × 0.9375) = 141, and the ad is drawn at 900 by about 141 px, whole and centred.

I could fix this by delaying the load until the container is laid out. But the load timing belongs to the surrounding worker, not to this class, and it would not help when the container narrows later. I could also give the ad a smaller layout params width. That does not shrink an express view, because its contents are already rendered at a fixed size; it only clips it differently. Re-rendering at the new width would need a second network load. Scaling the rendered view with `setScaleX`/`setScaleY` is the one option that works with what we already have. View transforms also map touch coordinates, so clicks still land on the right parts of the creative.

Scaling changes drawing but not layout, so the layout has to be adjusted to match. The ad child keeps its full `expressWidth` by `expressHeight` layout params. It is measured and laid out at that size, so the SDK's own view sees the size it rendered for. The wrapper's height can no longer be wrap content. Wrap content would take the unscaled child height, which is 150 in the example, and leave an empty band under the shrunk ad. So when scaling applies, I set `containerParams.height` to the rounded scaled height before the wrapper is added to the container.

The position of the child matters too. With `Gravity.CENTER`, a child taller than the 141 px wrapper would be placed with a negative top. Scaling around the view's default pivot, its centre, would then keep the drawing centred vertically around that offset. When scaling, I use `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and set the pivot to the horizontal centre and the top edge. Horizontally, the child is centred in the wrapper even though it is wider, and scaling about its horizontal centre narrows it to exactly the wrapper width. Vertically, it starts at the wrapper's top and shrinks downward to the wrapper's height.

When no scaling is needed, the behaviour must stay as it is today: `Gravity.CENTER` on the ad params and wrap content on the wrapper. I still reset the view's scale to 1 in that branch, with the same pivot. The express view is kept in `expressView` and can be shown again after the dislike handler has removed it from its parent. If it was shrunk for an earlier, narrower container, it should not stay shrunk when it is later placed in a wide one.

The usable width is now needed in two places, the load-time request and the show-time fit. So I move the "width minus left and right padding" expression into a small static helper and call it from both. This keeps the two measurements defined identically, which is the point: the fit compares the rendered width against the same quantity the request was based on. The arithmetic in `loadAd` stays the same, including the dip conversion and the 320 fallback.

The scale factor comes from a helper. It returns 1 in three cases: fitting is turned off, the container has no usable width yet (zero or less), or the ad already fits (`expressWidth <= available`). Otherwise it returns `available / (float) expressWidth`. The "no usable width" case matters. If `doShow` runs before the container is laid out, a scale computed from a zero or negative width would collapse the ad to nothing or mirror it. Falling back to the unscaled size is exactly today's behaviour. The check is `<=`, so an ad that matches the container width exactly is never touched. Ads narrower than the container are never enlarged; the factor is at most 1.

The branch where the rendered size is unknown, with `expressWidth` or `expressHeight` not positive, stays as it is. The view is added with no explicit params, and there is no reliable size to compute a ratio from. I also leave `loadAd`'s request alone. It still asks for the load-time width with a height of 0, so the SDK keeps choosing the aspect ratio.

For the option, I add a boolean field that defaults to true, plus a public setter, `setFitToContainer`. On by default is the right choice, because clipping an ad is never what an integrator wants. Anyone whose layout relies on the fixed pixel size, for example a container that deliberately lets the ad overflow into a scrolling parent, can switch it off before showing. With the flag off, the scale helper returns 1, and `doShow` behaves exactly as it does now, including the reset scale.

One edge case is rounding. The wrapper height is `Math.round(expressHeight * scale)`, so it can differ from the drawn height by under a pixel, and the parent's clipping may trim a sub-pixel sliver. That is harmless. Another is that the fit is computed once, at show time. If the container narrows after the ad is on screen, it is not refitted. Handling that would need a layout listener, which goes beyond making the initial placement correct.

No other members change. `destroy`, the dislike callback, the interaction listener and the advertiser-information reflection all work on `expressAd` and `expressView` as before. The constructor signature is untouched, so anything that builds this worker keeps compiling. No new imports are needed, because `View`, `ViewGroup`, `FrameLayout` and `Gravity` are already imported.

A test should pin down four things. First, with a 900 px usable container and a rendered size of 960 by 150, the view's scale is 0.9375, its pivot is (480, 0), and the wrapper height is 141. Second, with a container wider than the ad, the scale is 1, the ad gravity is centre, and the wrapper height is wrap content. Third, with a container width of 0 at show time, the ad is placed unscaled. Fourth, with fitting disabled, a narrow container gives the unscaled placement. It is also worth checking that a view first shown scaled and then shown in a wide container comes back to scale 1.

@@ -36,6 +36,12 @@
     private int  expressWidth;
     private int  expressHeight;
 
+    /**
+     * Whether the rendered ad is shrunk proportionally when it is wider than the
+     * banner container's usable width at show time. Enabled by default.
+     */
+    private boolean fitToContainer = true;
+
     public TouTiaoExpressAd(Context context,
                             AdSource adSource,
                             PositionConfigBean.PositionConfigItem platformPositionId,
@@ -45,6 +51,14 @@
         super(context, adSource, platformPositionId, adListener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * Enables or disables shrinking the ad to the banner container's usable width.
+     * When disabled the ad is always placed at its rendered size.
+     */
+    public void setFitToContainer(boolean fitToContainer) {
+        this.fitToContainer = fitToContainer;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -91,12 +105,22 @@
                 FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(-1, -2);
                 FrameLayout mExpressContainer = new FrameLayout(activity);
                 containerParams.gravity = Gravity.CENTER;
-                container.addView(mExpressContainer, containerParams);
                 if (expressWidth > 0 && expressHeight > 0) {
+                    float scale = getFitScale(container);
                     FrameLayout.LayoutParams  adParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                    adParams.gravity = Gravity.CENTER;
+                    if (scale < 1f) {
+                        // the view keeps its rendered size for layout and is drawn shrunk,
+                        // so the wrapper takes the scaled height and the ad hangs from the top
+                        containerParams.height = Math.round(expressHeight * scale);
+                        adParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    } else {
+                        adParams.gravity = Gravity.CENTER;
+                    }
+                    applyScale(expressView, scale);
+                    container.addView(mExpressContainer, containerParams);
                     mExpressContainer.addView(expressView, adParams);
                 } else {
+                    container.addView(mExpressContainer, containerParams);
                     mExpressContainer.addView(expressView);
                 }
             }
@@ -108,7 +132,7 @@
         int width = 320;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
-            width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            width = getAvailableWidth(container);
             if (width > 0) {
                 width = PxUtils.px2dip(width);
             } else {
@@ -199,4 +223,38 @@
         return TTAdSdk.getAdManager().getBiddingToken(getAdSlot(), true, 5);
     }
 
+    /**
+     * Width in pixels that the banner container offers to its children.
+     */
+    private static int getAvailableWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Scale factor that makes the rendered ad fit the container's usable width.
+     * Returns 1 when fitting is disabled, the container is not laid out yet,
+     * or the ad already fits; the ad is never enlarged.
+     */
+    private float getFitScale(ViewGroup container) {
+        if (!fitToContainer) {
+            return 1f;
+        }
+        int available = getAvailableWidth(container);
+        if (available <= 0 || expressWidth <= available) {
+            return 1f;
+        }
+        return available / (float) expressWidth;
+    }
+
+    /**
+     * Scales the ad view around its top centre so that it stays centred
+     * horizontally and starts at the top of its wrapper.
+     */
+    private void applyScale(View view, float scale) {
+        view.setPivotX(expressWidth / 2f);
+        view.setPivotY(0f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
 }
